Confirming the "modify backup" screen fires two chained requests: a re-login, then the edit. Nothing stops the user while they run. The save and close buttons, the back arrow, the back key and both text fields stay active. A second submit, a closed screen or a changed name can overlap the requests still in flight. The form should be locked from the moment the user confirms until the outcome is known. It should be released on any failure so the user can try again, and stay locked on success while the screen closes.

The screen edits a single backup record. After validate() passes and the user answers yes in the hint dialog, upload() calls login(). login() posts the saved login name and the typed password. Its before() opens the progress dialog with running_submit. On code 0 the callback goes straight into dataEditBeiFen(), which posts the unchanged BKFile together with the current text of et_name as BKTitle. The progress dialog is closed only in that second callback, or in login's failure branch. Between the confirmation and the final callback there is a window covering two network round trips, and the activity does nothing to protect it.

Nothing in the activity changes state once upload() starts. btn keeps its click listener, which runs validate() and showHintDialog() again. btn_close and layout_back still call finish(). The back key falls through to the default behaviour. et_name and et_psw stay editable. The code relies entirely on the progress dialog being modal. Whether that dialog can be cancelled depends on how showProgressDialog is written in the base activity, and I still have to check that. Either way, the activity should not depend on it.

Take a concrete case: the user types a password, leaves the name as "Backup A" and confirms. If the progress dialog is dismissed while login is in flight and the user taps btn again, validate() returns true and the reused hintDialog shows again. A second yes starts a second login. Both logins can succeed, so two POST_DBSETTING_EDIT requests go out with the same BKFile. upload_success is toasted twice and finish() is called twice. If the user instead presses back after the first request, the screen finishes. The edit callback then runs dissmissProgressDialog() and showTextToast on an activity that is already gone.

A second case is quieter. Once the first edit has gone out, the user can still edit et_name. A later submit reads whatever text is in the field at that moment, so what ends up on the server depends on timing. After the form is locked, neither of these can happen. btn, btn_close and the back arrow are disabled, the back key is ignored and both fields are read-only until a callback reports back.

I track this with one private boolean, submitting, and one method that sets it and enables or disables btn, btn_close, layout_back, et_name and et_psw together. Keeping the flag and the widget state in one place means the failure paths cannot release one without the other. The flag is set in upload(), the single entry point after confirmation, before login() runs. The progress dialog also appears in login's before(), so lock and dialog go up together.

Release happens on every failure branch. In login's else branch the progress dialog is already closed there, and I unlock the form in the same branch. I also move focus to the password field and select its text, since a rejected login most likely means a wrong password. I select rather than clear, because the code cannot distinguish a wrong password from other server errors, and wiping the field after, say, a transient failure would be annoying. In the edit callback's failure branch I unlock as well. The comment there already promises the fields stay intact for another try, and now it can also say they become usable again.

On success the edit callback toasts upload_success and calls finish(). I deliberately leave the form locked there. Unlocking just before finish() would open a short gap in which a tap could queue another dialog on a closing screen, and it would gain nothing.

I considered putting the guard only in the click listener on btn, for example an early return while a request runs. That would stop the double submit but still let back navigation and typing through, and it would leave the disabled look out of sync with what the screen accepts. I also considered disabling only btn. That leaves btn_close and layout_back able to finish the activity under a running request, which is half of the problem. Locking every input the user can touch is the smallest change that covers all of it.

Disabled views do not deliver clicks to their listeners, so setEnabled(false) on layout_back and btn_close would be enough by itself. Still, I add an explicit check of submitting to those listeners and to btn's listener. Then the intent is readable where the click is handled, and it does not depend on how the custom layout treats its enabled state. showHintDialog() also returns early while submitting, and the positive button only calls upload() when the form is not already locked. That covers the case where the reused hintDialog somehow sits on screen when a submit starts.

The back key needs an override of onBackPressed that returns early while submitting and otherwise calls super. The base activity probably does not make onBackPressed final, since it extends the platform activity, but this needs a quick check. When not submitting, the behaviour is exactly as today. Every path that finishes the screen outside a request still works.

One edge case matters. The lock is released only by the two callbacks. If HttpClientUtil failed to call callBack on a network error, the form would stay locked. Today the progress dialog would stay up in that same situation, because it is also closed only from those callbacks. Both callbacks already read code and msg from the map unconditionally, which suggests the utility reports transport failures through callBack with a non-zero code. I still want to confirm that. The lock then makes no case worse than the spinner that already exists.

Recreation mid-request is not in scope. Callbacks from a destroyed instance were never delivered to the new one, and that stays as it is. On a fresh instance submitting starts false, so the recreated form is usable. That is also the right state, because the recreated form has no request of its own in flight.

Callers are unaffected. The adapter still starts the screen with the same intent carrying the "BackInfo" extra, and init() still reads it and fills tx_time and et_name. Nothing about the request parameters, URLs, messages or the success toast changes. The admin test that starts this activity keeps working for a single confirm-and-submit run.

A test should pin down several things. After confirming, btn, btn_close, et_name and et_psw report disabled, a back press leaves the activity running, and a second tap on btn shows no second dialog. After a login response with a non-zero code, the widgets are enabled again, et_psw has focus and the server's msg is toasted. After an edit failure, the fields are enabled with their text unchanged. After an edit success, the activity is finishing.

@@ -47,6 +47,13 @@
 	private ImageView image_back;
 	private com.rey.material.widget.Button btn_title_right;
 	Dialog hintDialog;
+	/**
+	 * True from the moment the user confirms the dialog until the login or the edit request
+	 * reports a failure. While it is set, the inputs and buttons are disabled and back navigation
+	 * is ignored, so the two chained requests cannot be started twice or the screen closed under
+	 * them.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,22 @@
 	}
 
 	private void setListen() {
+		// The views are disabled while submitting; the explicit checks keep the listeners safe
+		// even if a click still gets through.
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!submitting) {
+					finish();
+				}
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (validate()) {
 					showHintDialog();
 				}
@@ -83,9 +97,21 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				if (!submitting) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the login and edit requests are chained, leaving would finish the screen under a
+		// running request; the back key is ignored until one of them reports back.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findView() {
@@ -106,6 +132,9 @@
 	}
 
 	private void showHintDialog() {
+		if (submitting) {
+			return;
+		}
 		if (hintDialog != null) {
 			if (!hintDialog.isShowing()) {
 				hintDialog.show();
@@ -121,7 +150,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									upload();
+									if (!submitting) {
+										upload();
+									}
 								}
 
 							})
@@ -139,6 +170,9 @@
 	}
 
 	private void upload() {
+		// Lock the form before the first request; it is released again by the failure branches of
+		// login and dataEditBeiFen, and stays locked on success while the screen closes.
+		setSubmitting(true);
 		login();
 	}
 
@@ -155,13 +189,17 @@
 			@Override
 			public void callBack(Map<String, Object> map) {
 				// Code 0 chains straight into dataEditBeiFen with the progress dialog still
-				// showing; otherwise the dialog is closed and the server's msg is shown.
+				// showing and the form still locked; otherwise the dialog is closed, the form is
+				// unlocked with the password selected for retyping and the server's msg is shown.
 				int code = (Integer) map.get("code");
 				String msg = (String) map.get("msg");
 				if (code == 0) {
 					dataEditBeiFen();
 				} else {
 					dissmissProgressDialog();
+					setSubmitting(false);
+					et_psw.requestFocus();
+					et_psw.selectAll();
 					showTextToast(msg);
 				}
 			}
@@ -192,10 +230,12 @@
 						String msg = (String) map.get("msg");
 						if (code == 0) {
 							showTextToast(R.string.upload_success);
-							// The screen closes only on success; on failure it stays open with the
-							// fields intact for another try.
+							// The screen closes only on success, with the form left locked; on
+							// failure it stays open and is unlocked with the fields intact for
+							// another try.
 							finish();
 						} else {
+							setSubmitting(false);
 							showTextToast(msg);
 						}
 					}
@@ -205,6 +245,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Sets the submitting flag and enables or disables every input the user could use to start
+	 * another submit, change the values being sent or leave the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		btn.setEnabled(enabled);
+		btn_close.setEnabled(enabled);
+		layout_back.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		et_psw.setEnabled(enabled);
 	}
 
 	private boolean validate() {
